The string-keyed factory, `tdxCreateHQUnit`, can only build units for the keys `tdxFstUnit` and `MobileFXT`. A host screen that creates its controls from a key and JSON text gets null when it wants the `UIXxpkView` control, and must use a separate typed method instead.

Please support the key `MobileXXPK`. It should accept `NativeViewPtr` and `ControlID`, falling back to the root view and a generated id when they are 0 or missing, plus optional string arrays `BuyFlags` and `SellFlags`, applied only when both are given. Its row and column fractions should match the typed method's. Malformed JSON should give null, and existing keys must behave as before.

The factory that takes a key and a JSON string recognises exactly two keys today, `tdxFstUnit` and `MobileFXT`. Anything else, including a different casing of those words, ends at the final return with null. The module can already build a `UIXxpkView`, but only through the typed method, where `SetRowCol` is called with 0.24f and 0.43f and the listeners are attached. So the capability exists, and what is missing is a way to reach it from a screen that only holds a key and some JSON text.

I want to add one more branch to the existing chain instead of a new method on the interface. The interface is declared elsewhere, so another method would widen a contract that other code probably implements or calls. The key is already the extension point here: an unknown key yields null, so giving meaning to one more word changes nothing for anyone using the other two. I choose `MobileXXPK` because it sits naturally beside `MobileFXT`, and it is matched exactly, as the others are.

Sending the new key through the typed method is tempting, but that method has no parameter for a control id, and a key-driven caller needs to be able to supply `ControlID`. Its listener parameters have no JSON equivalent either. Building the control directly in the branch keeps the typed method's signature and behaviour alone, at the cost of a few similar lines. The one thing the two must not disagree on is the layout, so the two fractions become named constants that both places use, with the same values of 0.24f and 0.43f.

For the parameters, `NativeViewPtr` defaults to 0 and goes through `getNativeViewPtr`, whose own comment says that 0 yields the root view's pointer and other values come back as they are. `ControlID` also defaults to 0, and 0 leads to an id from `genAutoHqCtrlID`. That way the simplest useful parameter text is an empty object, and a caller who cares about either value can still set it.

The flags need a small conversion, because `SetBSFlagArr` wants string arrays and the JSON side offers a `JSONArray`. I put that into a private helper that returns null when the array is absent, so the branch can test both sides for null before applying anything. If only `BuyFlags` is present, the control is still built and no flags are set. A half-specified pair is more likely a caller that does not need flags than a reason to refuse the whole unit. An empty array counts as given and becomes a zero-length array.

Inside an array, a JSON null deserves care. `optString` would turn it into the four-letter text "null", which could then be taken as a real flag. The helper maps it to an empty string instead, so positions in the array are preserved. Numbers come through in their text form, so an element 1 becomes "1". I do not check that the two arrays have equal length, since what `SetBSFlagArr` accepts is for that class to decide.

Take the parameter text {"NativeViewPtr":0,"BuyFlags":["B",null],"SellFlags":["S",""]} with the key `MobileXXPK`. At present the key matches nothing and the result is null. With the new branch the caller receives a `UIXxpkView` holding a generated id and the root view's pointer, the flag arrays {"B",""} and {"S",""}, and the fractions 0.24 and 0.43. If instead the text is a lone opening brace, the result is null both now and afterwards. The difference is that the parse failure now prints a stack trace, as the handler just above already does.

The branch returns the control directly instead of storing it in the local that the method returns at the end. I do not want to assume that `UIXxpkView` shares the base class of the other units, and since the method hands back an Object there is no need to. A caller using the new key should therefore cast to `UIXxpkView` or a type it is known to have. The comment at the final return remains correct, because this branch only reaches it after a parse failure.

No click or refresh listener is attached on this route, because JSON text cannot carry one. A screen that needs them can set them on the returned control or keep using the typed method. That `UIXxpkView` tolerates having no listeners set at all still has to be checked on a device, though I expect it does. The comment listing the accepted keys would become false, so it has to name the third one. The application registers this module through its no-argument constructor, and that is unaffected.

Tests should pin down that `MobileXXPK` with an empty object gives a `UIXxpkView` with a nonzero id, that an explicit `ControlID` such as 7 is passed on, and that `mobilexxpk` still gives null. They should also cover flags applied only when both arrays are present, a null element becoming an empty string, and malformed text giving null. A check that `tdxFstUnit` and `MobileFXT` still return their own unit types guards the existing keys.

@@ -91,6 +91,7 @@
 import com.syvitix.ViewV3.UIZszqAllZbViewV3;
 import com.syvitix.hqControl.mobileHqGg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +99,12 @@
 //-----------------------------------------------------------
 public class tdxHqggModuleInterface implements tdxModuleInterface
 {
+    /**
+     * Row and column fractions given to SetRowCol for every UIXxpkView this module builds.
+     */
+    private static final float              XXPK_ROW_RATIO = 0.24f;
+    private static final float              XXPK_COL_RATIO = 0.43f;
+
     /**
      * Set in tdxModuleInit and replaced by the main activity when CopyFileFinish arrives while one
      * exists; every unit the factories create is built with this context, never with the context
@@ -342,8 +349,8 @@
                     //1.分时组合行情 TdxFstNativeUnit
                     if(szkey.equals("tdxFstUnit"))
                     {
-                        // Only the exact keys "tdxFstUnit" and "MobileFXT" build a unit; any other
-                        // key, or the same word in different case, returns null.
+                        // Only the exact keys "tdxFstUnit", "MobileFXT" and "MobileXXPK" build a
+                        // unit; any other key, or the same word in different case, returns null.
                         try
                         {
                             // szParam must be JSON object text; malformed text throws
@@ -399,6 +406,36 @@
                             e.printStackTrace();
                         }
                     }
+                    else if(szkey.equals("MobileXXPK"))
+                    {
+                        // BuyFlags and SellFlags are optional string arrays; no listener is
+                        // attached here, the caller can set them on the returned control.
+                        try
+                        {
+                            JSONObject theJsonParam = new JSONObject(szParam);
+                            long nNatvieViewPtr = theJsonParam.optLong("NativeViewPtr",0);
+                            int nCtrlID = theJsonParam.optInt("ControlID",0);
+                            if(nCtrlID == 0)
+                            {
+                                nCtrlID = tdxHqModuleInterface.genAutoHqCtrlID();
+                            }
+                            String[] szBuyArr = getFlagArr(theJsonParam.optJSONArray("BuyFlags"));
+                            String[] szSellArr = getFlagArr(theJsonParam.optJSONArray("SellFlags"));
+                            UIXxpkView theXxpkUnit = new UIXxpkView(mContext);
+                            // Flags are applied only when both arrays are given.
+                            if((szBuyArr != null) && (szSellArr != null))
+                            {
+                                theXxpkUnit.SetBSFlagArr(szBuyArr,szSellArr);
+                            }
+                            theXxpkUnit.SetRowCol(XXPK_ROW_RATIO, XXPK_COL_RATIO);
+                            theXxpkUnit.InitControl(nCtrlID,getNativeViewPtr(nNatvieViewPtr),tdxAppFuncs.getInstance().GetHandler(),mContext,null);
+                            return theXxpkUnit;
+                        }
+                        catch (JSONException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
 
                     // Returns the built FST unit, or null for an empty or unknown key or a parse
                     // failure.
@@ -425,7 +462,7 @@
                     }
 
                     if(theViewXxpk != null) {
-                        theViewXxpk.SetRowCol(0.24f, 0.43f);
+                        theViewXxpk.SetRowCol(XXPK_ROW_RATIO, XXPK_COL_RATIO);
                         // Both listeners are attached before InitControl runs, and either may be
                         // null as passed by the caller.
                         theViewXxpk.SetOnPkClickListener(thePkClickListener);
@@ -446,6 +483,24 @@
         return mTdxHqggIn;
     }
 
+    //将 JSON 数组转换为字符串数组
+    //传入 null 时返回 null, 数组中的 null 元素转换为空字符串
+    private String[] getFlagArr(JSONArray theJsonArr)
+    {
+        if(theJsonArr == null)
+        {
+            return null;
+        }
+
+        String[] szFlagArr = new String[theJsonArr.length()];
+        for(int i = 0; i < szFlagArr.length; i++)
+        {
+            szFlagArr[i] = theJsonArr.isNull(i) ? "" : theJsonArr.optString(i);
+        }
+
+        return szFlagArr;
+    }
+
     //获取有效 NativeView 的指针
     //传入 0 时返回根视图的指针, 否则原样返回传入值
     private long getNativeViewPtr(long theNativeViewPtr)
